ProfileCompletion tells a caller whether a profile is complete, but not what is left to do. Anyone who wants to prompt a user has to compare nine separate scores and know that completion means a total of 100. Let the class answer both questions itself: how many points are still needed, never below zero, and which sections have earned nothing, meaning a score of zero or less. Sections should come in the same order as the constructor takes them, in a list callers cannot alter. Construction, the completeness flag, equality, hashing and the text form must stay as they are.

The class keeps a total and nine section scores, and the only conclusion it draws from them is the complete flag, set in the constructor by comparing total with 100. That flag is a yes or no. When it is no, the object holds everything needed to say what is lacking, yet it offers no way to ask, so each caller has to read the separate int fields and apply its own rule.

Two pieces of knowledge leak out that way. One is the number 100, which appears only as a bare literal in the constructor, so a screen showing how far a profile has to go must repeat it. The other is the list of sections. A caller that forgets one of the nine, say educationLevel, gets no help from the compiler, because nothing in the class names the sections as a set.

I want two questions answered here. The first is the distance to completion in points, which is 100 minus the total. The second is which sections have contributed nothing. For the second I need names for the sections, and a small nested enum is the natural fit: callers can switch on it to choose a prompt, and a misspelt name fails to compile. Returning field names as strings would lose that and would tie callers to spelling.

I call a section missing when its score is zero or less. The constructor makes no range check on any score, as its own comment says, so a negative value can be stored. A strict comparison with zero would let a section with minus five pass as filled in, which is clearly the wrong answer. I leave the stored value alone and only read it this way when the question is asked, because rejecting or clamping it at construction would change what present callers get.

There is a tempting stronger rule, listing every section that is below its maximum. I cannot support it from this class, since it records earned scores and no maximum for any section. Guessing weights here would put invented numbers into the model. So a partly filled section is not reported, and an incomplete profile in which every section has some points gives an empty list together with a positive number of points to go. I say so in the method comment, so that nobody reads an empty list as proof of completeness.

The order of the list matters, because a prompt will probably take the first entry. The constructor already documents an order, from media through to educationUniversity after the total, and the header comment says equality, hashing and the text form share one order with total first and educationUniversity last. I declare the enum constants in the constructor's order and run the checks in that order too, so there is one sequence to remember and not a second one.

Take a profile with total 70, media 30, bio 20, tags 20 and zero for the other six. Under the present constructor complete is false, and that is all the object will say. With the new methods the points still needed come to 30, and the missing sections are VERIFIED, EMOJIS, JOB_TITLE, JOB_COMPANY, EDUCATION_LEVEL and EDUCATION_UNIVERSITY, in that order. The flag is still false.

A total of 101 is the awkward case. The flag is an exact match, so 101 gives false today and must go on doing so. Plain subtraction would give minus one, which makes no sense as points to go, so I hold the result at zero. That means zero points needed does not strictly imply complete, and the comment on the method states it. Loosening the flag to accept anything from 100 upwards would remove the oddity, but it would change an existing result, and that is not wanted here.

I also keep the list independent of the total. If total is 100 while emojis is 0, the profile is complete and EMOJIS is still listed. The class never checks that the sections add up to the total, so letting one silence the other would hide a mismatch. A caller that only prompts for incomplete profiles can test complete first.

Both answers are worked out when asked for and not stored in new instance fields. They follow entirely from the scores, just as complete follows from total, so equality, hashing and the text form need nothing new. The work is nine comparisons and a small list. The list is wrapped as unmodifiable, so a caller cannot alter what it was handed, in keeping with a class whose fields are all final. The number 100 moves into a private constant shared by the flag and the subtraction, so the two cannot drift apart.

Existing users are unaffected. Me holds a ProfileCompletion as a property, MeMapper constructs one, and LandingSuspendDispatcher checks for the type; the constructor keeps its parameters and the class keeps its name and public fields, so all three compile and behave as before. The header comment and the constructor comment get a sentence each, because they describe what the class derives and how scores are taken.

Tests should pin the example with total 70 in full, including the order of the six entries. They should cover totals of 99, 100 and 101, expecting 1, 0 and 0 points with the flag false, true and false. A negative section score should be listed, a score of 1 should not, and all nine sections at zero should give all nine constants. One more check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Holds per-section profile completion scores plus a total, and derives from that total at
  * construction whether the profile is complete. Equality, hashing and the text form cover the ten
  * stored scores in the same order, total first and educationUniversity last. The derived flag is
- * left out of all three because it follows from total.
+ * left out of all three because it follows from total. The points still needed and the sections
+ * still missing are worked out from the scores on request and are not stored.
  */
 package app.chat.model;
 
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileCompletion {
+    // The total at which a profile counts as complete.
+    private static final int COMPLETE_TOTAL = 100;
+
     public final int bio;
     public final boolean complete;
     public final int educationLevel;
@@ -24,7 +31,8 @@
     /**
      * The parameter order differs from the field declaration order; callers must pass total,
      * media, bio, tags, verified, emojis, jobTitle, jobCompany, educationLevel,
-     * educationUniversity, all plain ints.
+     * educationUniversity, all plain ints. Scores are stored as given; a section score of zero or
+     * less makes that section appear in missingSections.
      */
     public ProfileCompletion(int total, int media, int bio, int tags, int verified, int emojis, int jobTitle, int jobCompany, int educationLevel, int educationUniversity) {
         this.total = total;
@@ -39,7 +47,51 @@
         this.educationUniversity = educationUniversity;
         // Exact match: total 100 gives true, while 99 and also 101 give false; no range check is
         // made on any score.
-        this.complete = total == 100;
+        this.complete = total == COMPLETE_TOTAL;
+    }
+
+    /**
+     * Points still needed to reach a complete profile, never negative. A total above 100 gives 0
+     * here although complete is false for it.
+     */
+    public final int pointsToComplete() {
+        return Math.max(0, COMPLETE_TOTAL - this.total);
+    }
+
+    /**
+     * Sections that have earned nothing, in constructor order, as an unmodifiable list. A partly
+     * filled section is not listed, so an empty list does not mean the profile is complete.
+     */
+    public final List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (this.media <= 0) {
+            missing.add(Section.MEDIA);
+        }
+        if (this.bio <= 0) {
+            missing.add(Section.BIO);
+        }
+        if (this.tags <= 0) {
+            missing.add(Section.TAGS);
+        }
+        if (this.verified <= 0) {
+            missing.add(Section.VERIFIED);
+        }
+        if (this.emojis <= 0) {
+            missing.add(Section.EMOJIS);
+        }
+        if (this.jobTitle <= 0) {
+            missing.add(Section.JOB_TITLE);
+        }
+        if (this.jobCompany <= 0) {
+            missing.add(Section.JOB_COMPANY);
+        }
+        if (this.educationLevel <= 0) {
+            missing.add(Section.EDUCATION_LEVEL);
+        }
+        if (this.educationUniversity <= 0) {
+            missing.add(Section.EDUCATION_UNIVERSITY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -114,4 +166,19 @@
         builder.append(", educationUniversity=");
         return builder.append(this.educationUniversity).append(')').toString();
     }
+
+    /**
+     * The scored parts of a profile, declared in the order the constructor takes their scores.
+     */
+    public enum Section {
+        MEDIA,
+        BIO,
+        TAGS,
+        VERIFIED,
+        EMOJIS,
+        JOB_TITLE,
+        JOB_COMPANY,
+        EDUCATION_LEVEL,
+        EDUCATION_UNIVERSITY
+    }
 }
